The connectivity check lets callers ask for wifi, mobile, fast or plain connectivity, but none of these says whether traffic may cost the user money. A wifi hotspot shared from a phone is still wifi, and a fast link can be a billed mobile plan. Callers need to be able to ask whether the device is online through a network that is not metered, so that heavy transfers can wait for one. It should trust the platform's own answer where there is one and be cautious on older versions. Existing checks must answer exactly as they do today.

The kinds of connectivity a caller can request today are WIFI, MOBILE, FAST and DEFAULT. They describe the transport, the speed or simply being online. None of them describes cost, so code that wants to hold back a large transfer until it is free for the user has to pick WIFI and hope. That is a poor proxy: a phone sharing its mobile plan appears to other devices as wifi, and a wired connection is free but is not wifi.

The gap is best closed as one more constant in ConnectivityType, because isConnected already dispatches on that enum and a caller would ask the new question in the same way as the old ones. A separate public method would give the class two styles for the same kind of query. I put UNMETERED after DEFAULT rather than before it, so the existing constants keep their ordinals in case something relies on them. It probably matters to nobody, but it costs nothing.

Extending the enum alone would be a trap. The switch ends in a default branch that calls isConnectedDefault, so a constant without its own case would compile and quietly answer the plain connectivity question. On a metered link that means true, the very opposite of what the caller wants to know. The new constant therefore needs its own case ahead of the default branch, and a test should exercise it through the public isConnected method rather than only through the helper behind it.

For the answer itself I rely on ConnectivityManager.isActiveNetworkMetered, available from Jelly Bean. It reflects what the system knows about the active network, including a wifi network that is marked as metered, which no comparison of network types can detect. Deriving the answer from NetworkInfo.getType on every version would be simpler, but it would repeat the hotspot mistake on exactly the devices that are able to avoid it.

Below Jelly Bean that method does not exist, so the call has to sit behind a version check, in the same way getNetworkInfo already separates Marshmallow from older versions. There the type is all I have. Wifi and ethernet count as unmetered, and everything else, including types I do not recognise, counts as metered. Being wrong in that direction delays a transfer; being wrong in the other direction spends the user's data allowance.

The order of the conditions matters. I call getNetworkInfo first and require a non-null, connected result before asking about metering. With no active network the metered question has no useful meaning, so the result must be false whatever the platform would say. On Marshmallow and later, getNetworkInfo also leaves its result null when it has just had to request a permission; the short circuit then means the metered query, which needs network state access as well, is never reached without it.

The metered query needs the ConnectivityManager itself, not just the NetworkInfo. The present code fetches the service with the same cast in both branches of getNetworkInfo, and a third copy would be hard to justify. I move that lookup into one small private method and use it in all three places. Both branches still take the active network info from the same service, so the outcome of getNetworkInfo does not change.

Take a tablet on a recent version joined to a phone's hotspot that the system has marked as metered. At present the caller can only choose among the four kinds, and the wifi question probably answers true, since the transport is wifi. With UNMETERED, the network info is connected, isActiveNetworkMetered gives true, its negation gives false, and the caller waits. On an ordinary home wifi the platform gives false and the result is true. On API level 15 with a mobile connection, the type falls to the default of the fallback switch, counts as metered, and the result is again false.

One limit remains: the connection state and the metered flag come from two separate calls, so the network can change between them. Any such check is only a snapshot, and a caller starting a long transfer has to cope with the network changing afterwards anyway. I do not think closing that tiny window is worth a listener or extra state in a class of static helpers.

The basket provider calls isConnected with only its context, so it never meets the new constant and keeps the answer it gets today. Tests should pin down a disconnected device and a missing network info, both giving false; a connected network for each answer of isActiveNetworkMetered; and, below Jelly Bean, wifi and ethernet giving true while mobile and an unknown type give false. A further check that a metered wifi network yields false for UNMETERED guards the case that motivates the whole feature.

@@ -36,18 +36,24 @@
             else
             {
                 // Everything is granted
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = cm.getActiveNetworkInfo();
+                networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
             }
         }
         else {
             // Not a marshmallow environnement
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = cm.getActiveNetworkInfo();
+            networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         }
         return networkInfo;
+    }
+
+    /**
+     * @param context context to get service
+     * @return the connectivity service
+     */
+    private static ConnectivityManager getConnectivityManager(final Context context)
+    {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**ckecks connectivity state
@@ -60,9 +66,10 @@
 
     /**
      * Type of connectivity to ckeck
+     * UNMETERED matches any connection that is not charged by the amount of data
      */
     public enum ConnectivityType{
-        WIFI, MOBILE, FAST, DEFAULT
+        WIFI, MOBILE, FAST, DEFAULT, UNMETERED
     }
 
     /**ckecks connectivity state
@@ -82,6 +89,9 @@
             case FAST:
                 isconnected = isConnectedFast(context);
                 break;
+            case UNMETERED:
+                isconnected = isConnectedUnmetered(context);
+                break;
             default : isconnected = isConnectedDefault(context);
         }
         return isconnected;
@@ -142,6 +152,43 @@
     }
 
     /**
+     * @param context context to get service
+     * @return if is connected through a network that is not metered
+     */
+    private static boolean isConnectedUnmetered(Context context) {
+
+        boolean isConnected = false;
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        isConnected = networkInfo != null && networkInfo.isConnected() &&
+                !isConnectionMetered(context, networkInfo.getType());
+
+        return isConnected;
+    }
+
+    /**
+     * @param context context to get service
+     * @param kind Type of the current connection, used when the platform can not answer
+     * @return true if the user may be charged for the amount of data
+     */
+    private static boolean isConnectionMetered(Context context, final int kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Also covers wifi networks marked as metered
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        switch (kind) {
+
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+
+            // Mobile or unknown, stay cautious
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @param kind Type of the current connection
      * @param subType Type of the current connection more precise for mobile one
      * @return true if the connection is considered fast
